The answer review screen can only open at the first question, so a caller that knows which question the user wants to look at has no way to land there directly. The jump from the question picker also moves to position question_no - 1, so when the paper's question numbers do not follow the list order it opens the wrong question. The screen should be able to open at a chosen question, and both that and the picker jump should land on the question that carries that number. Callers that pass no question must still open at the first page.

Today the screen is opened through `start(Activity, String)`, which puts the paper JSON under "KEY_TEST_QA_ANSWERS" and nothing else. `initPager` builds one fragment per question, sets the pager to item 0 and then calls `updateNumberText`, so the counter always begins at "1/N". Nothing in the intent can say where to begin, so a result or review flow that wants to show question 7 has to open at question 1 and leave the user to page forward.

The jump from `TestQaChooseActivity` has a related weakness. `onActivityResult` takes the chosen `TestQuestion` and calls `viewPager.setCurrentItem(question.question_no - 1)`. The header comment even states the assumption: each question's question_no must equal its position in the list. The screen parses `question_list` from server JSON and never checks or enforces that ordering, so the assumption is only as good as the data.

Take a paper whose question_list arrives with question_no values 3, 1, 2. Picking question 1 in the chooser now moves the pager to index 0, which shows the question numbered 3, and the counter reads "1/3". With a lookup by number the pager goes to index 1, the question really numbered 1, and the counter reads "2/3", which is where that question sits in the pager. A picked number larger than the list, say 5 in a list of 3, currently asks for index 4; ViewPager probably clamps that itself, but the code should not lean on it.

Both the new starting question and the picker jump need the same thing: turn a question number into a pager index. So I want one private helper that walks `questions`, returns the first index whose `question_no` equals the requested number, and otherwise falls back to the old reading of the number as a 1-based position, clamped to the list. The fallback keeps the present behaviour for every paper whose numbers already match their positions, and clamping means an out-of-range number lands on the first or last page instead of an index the pager has to correct. An empty list returns 0, which is what `initPager` asks for today.

I considered just clamping `question_no - 1` and leaving the lookup out, but that fixes only the range and keeps the wrong-question case. I also considered passing a 0-based index into the activity, but every caller and the chooser speak in question numbers, and the fragments already get 1-based numbers, so an index would be one more convention to get wrong.

For starting at a question I add a three-argument `start(Activity, String, int questionNo)` next to the existing one. The two-argument version stays, delegating with 0, because `RequestUtils` calls `TestQaAnswersActivity.start(activity, response.toString())` and must keep getting the first page. The new overload only puts the number into the bundle when it is greater than 0, so the intent the two-argument path builds is exactly what it is today: just the JSON string.

The bundle key for the number is a private constant in the class. Only this class writes and reads it, so it does not need to be public, and a constant avoids the two string copies that the JSON key currently has between `start` and `onCreate`.

In `onCreate`, after the JSON has been parsed, I read the number with `getInt(key, 0)` into a field. In `initPager`, `setCurrentItem(0)` becomes a choice: if the stored number is greater than 0, the helper's index; otherwise 0. I deliberately do not send the absent case through the helper with a default of 1, because on a paper with out-of-order numbers that would open on whichever question is numbered 1 rather than the first page, and callers that pass no number must see no difference. The existing `updateNumberText()` call right after `setCurrentItem` already refreshes the counter, so opening at question 5 of a ten-question paper numbered 1 to 10 gives index 4 and "5/10" instead of today's "1/10".

The picker path changes only in the index it asks for: `findPageIndex(question.question_no)` replaces `question.question_no - 1`, followed by the same `updateNumberText()`. The `RESULT_OK` and request code 1006 check stays as it is, so a cancelled pick is still ignored. Previous and next are untouched; they work on pager indexes, not numbers.

Edge cases. A number of 0 or below passed to the new `start` is not stored, so the screen opens at the first page like the old entry point. A positive number that no question carries and that exceeds the list size, say 15 on ten questions, lands on index 9 and shows "10/10". If two questions share a number, the first one in list order wins, which is the most predictable choice. The loop uses `==` on `question_no`, the same field the old code subtracted from, so it works whether that field is a primitive or boxed, assuming the server never sends it missing.

Comments have to follow. The header currently says the jump goes through question_no - 1 and requires question_no to equal the position; that is no longer the rule, so I rewrite it to describe the lookup, the fallback and the optional starting question. The comment in `onActivityResult` about question_no 5 moving to index 4 is now only true when that question is fifth in the list, so it changes too. The comment in `initPager` about the fragments getting 1-based positions stays correct, since fragment arguments do not change.

Nothing else needs to change in this file. The chooser still receives `questions` and still returns the chosen question under "KEY_CHOOSEN_TEST_QA"; no stored or server format is touched; the only new visible API is the extra `start` overload.

For tests, the existing review test that opens the screen and presses next should pass unchanged, since it goes through the two-argument path. New cases should open the screen with a question number and assert the counter text, for example 5 on a ten-question paper giving "5/10", a number past the end giving the last page, and 0 giving "1/N". Another case should feed a paper with out-of-order question_no values through a 1006 result and assert that the counter shows the chosen question's real position, along with a case where the number matches nothing and the clamp applies.

@@ -2,8 +2,9 @@
  * Pages through every question of a test paper, with a "current/total" counter and previous, next
  * and jump-to controls. start passes the paper as JSON; onCreate reads the paper and its
  * question_list, and initPager builds one fragment per question. Fragment arguments use 1-based
- * positions. The jump result from TestQaChooseActivity (request code 1006) becomes a page through
- * question_no - 1, so each question's question_no must equal its position in the list.
+ * positions. The jump result from TestQaChooseActivity (request code 1006) and the optional
+ * starting question passed to start are matched against each question's own question_no; when no
+ * question carries that number, question_no - 1 is used as the position, clamped to the list.
  */
 package cn.valtetia.test.activity.home;
 
@@ -37,6 +38,10 @@
     private TextView testNumberView = null;
     private TestPaper testPaper = null;
 
+    private static final String KEY_START_QUESTION_NO = "KEY_TEST_QA_START_NO";
+    // question_no to open at; 0 means no starting question was requested and the first page opens.
+    private int startQuestionNo = 0;
+
     private ViewPager viewPager = null;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -66,7 +71,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startQuestionNo > 0 ? findPageIndex(startQuestionNo) : 0);
         // The counter is set here once; after that, only the button handlers and onActivityResult
         // refresh it.
         updateNumberText();
@@ -79,6 +84,28 @@
         testNumberView.setText((viewPager.getCurrentItem() + 1) + "/" + questions.size());
     }
 
+    /**
+     * Finds the pager index of the first question whose question_no equals questionNo. If no
+     * question carries that number, questionNo is read as a 1-based position and clamped to the
+     * list, so question_no 5 still lands on index 4 when the numbers follow the list order.
+     */
+    private int findPageIndex(int questionNo) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).question_no == questionNo) {
+                return i;
+            }
+        }
+        int index = questionNo - 1;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,15 +114,30 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
             Bundle bundle = data.getExtras();
             TestQuestion question = (TestQuestion) bundle.getSerializable("KEY_CHOOSEN_TEST_QA");
-            // A chosen question with question_no 5 moves the pager to index 4.
-            viewPager.setCurrentItem(question.question_no - 1);
+            // The pager moves to the chosen question's own entry; question_no 5 lands on index 4
+            // only when that question is the fifth in the list.
+            viewPager.setCurrentItem(findPageIndex(question.question_no));
             updateNumberText();
         }
     }
 
+    /**
+     * Opens the answer review at the first question.
+     */
     public static final void start(Activity activity, String json) {
+        start(activity, json, 0);
+    }
+
+    /**
+     * Opens the answer review at the question whose question_no equals questionNo. A value of 0
+     * or less opens the first page, as start(Activity, String) does.
+     */
+    public static final void start(Activity activity, String json, int questionNo) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TEST_QA_ANSWERS", json);
+        if (questionNo > 0) {
+            bundle.putInt(KEY_START_QUESTION_NO, questionNo);
+        }
         CommonUtil.startActivity(activity, TestQaAnswersActivity.class, bundle);
 
     }
@@ -136,6 +178,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startQuestionNo = getIntent().getExtras().getInt(KEY_START_QUESTION_NO, 0);
         setNavBar(testPaper.test_name, R.mipmap.ic_nav_back, -1);
         initPager();
 
